Release–artist links can be written and checked with ids that belong to no row. If a link's release or artist id was never set (0), or came from a failed insert (-1), inserting it quietly stores an orphan link. Checking for such a link just answers "no", so the caller goes on to insert it. When setting up the table or its indexes fails, the error does not say which statement broke. Bad ids should fail at once with a message naming both ids, and schema failures should name the table and statement.

Today `insert` puts whatever `releaseId` and `artistId` hold into a ContentValues and hands it to `db.insert`. Both fields are plain longs, so an object whose setter was never called still carries 0. Nothing stops that row from being written. The table declares no foreign keys, so SQLite accepts a link with `releaseid` 0 as happily as any other and returns a fresh row id. The caller sees success. The link names no release and no artist, and it is probably only removed later by whatever tidy-up pass looks for links with no matching release.

`exists` has the same blind spot from the other side. The updater services call it as the check before inserting: `SDILocalTrackUpdater` passes `release.getId()` and `artist.getId()`, and `SDILockerTrackUpdater` passes `releaseId` and `artist.getId()`. If one of those ids is 0 or -1 because an earlier insert failed or an object was never saved, the COUNT(*) comes back 0 and `exists` says false. The caller then treats that as "link missing, insert it" and walks straight into the silent orphan insert. The bad id is never reported where it first shows up.

The third weakness is in `createTable`. It runs three `execSQL` statements back to back. If any of them fails during database creation or an upgrade, the exception carries SQLite's own message with no sign of which statement was running. For a helper that builds one table and two indexes on every create or upgrade, naming the statement is the useful part of the error.

For the ids, the rule I want is that a usable link id is a positive row id. The table uses `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the release and artist tables are probably built the same way, so real row ids start at 1. A 0 means the field was never set, and -1 is what `db.insert` returns on failure, so both are certain signs of a bug upstream. I put that rule in one private helper that takes both ids and returns a description of what is wrong, or null when both are fine. Then `insert` and `exists` report the same problem in the same words, and the message always carries both ids, including the one that was valid. That matters when hunting for which release or artist object went unsaved.

`insert` throws IllegalStateException, because the bad values are fields of the object. `exists` throws IllegalArgumentException, because they arrive as parameters. I keep the documented -1 return of `insert` for a genuine database failure. Callers already live with that contract, and `db.insert` still behaves that way for everything except the new precondition. I leave the lookups and deletes alone. A lookup or delete with a bad id finds or removes nothing and cannot corrupt data, and `findArtistIds` is probably called from the release details fragment with whatever release id it was opened for, so throwing there could turn an empty screen into a crash. The write path and its pre-insert check are where a bad id does harm, so that is where it should fail.

For `createTable` I route each statement through a small private helper that runs `execSQL`. If it catches an `android.database.SQLException`, it rethrows a new one whose message names `TABLE_NAME` and the full statement, with the original kept as the cause. That needs one new import. SQLiteException is a subclass, so every SQLite failure is caught. One difference callers could notice is that the rethrown type is the broader SQLException. A caller catching SQLiteException by that exact type during setup would no longer match. The database helper probably lets such errors propagate, but that still has to be checked. I prefer a helper over wrapping all three calls in one try, because then the message names exactly the statement that failed.

Two examples. Suppose a link object has `artistId` 12 but `setReleaseId` was never called. Today `insert` writes a row with releaseid 0 and artistid 12 and returns its new row id. With the change it throws IllegalStateException with the message "Cannot insert a link into sdireleaseartist: release id 0 is not a row id (artist id 12)", and nothing is written. A call `exists(db, -1, 12)` today runs the count, gets 0 and returns false. With the change it throws IllegalArgumentException reading "Cannot look up a link in sdireleaseartist: release id -1 is not a row id (artist id 12)". A call `exists(db, 5, 12)` behaves exactly as before.

Edge cases: when both ids are bad, the helper says so in one sentence rather than reporting only the first. Long.MIN_VALUE and other negatives fall under the same `<= 0` test. Very large positive ids pass, as they should, since row ids can be large. The comment in `insert` about the null-column hack stays true, because the values still always hold both columns. I add `@throws` lines to the javadoc of `insert` and `exists` so the new contract is written down.

A test should pin down several things. `insert` with either id unset throws and leaves the table empty. `insert` with both ids positive still returns a positive row id. `exists` throws on 0 and -1 for either argument, but still returns true after a valid insert and false for an unknown pair of positive ids. The messages contain both ids. A second test can run `createTable` twice to confirm that IF NOT EXISTS still makes repeat runs succeed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -27,9 +28,21 @@
     public static void createTable(final SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on every database creation or upgrade without failing on an
         // existing table or index.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, releaseid INTEGER, artistid INTEGER)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS sdireleaseartist_release_index ON " + TABLE_NAME + " (releaseid)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS sdireleaseartist_artist_index ON " + TABLE_NAME + " (artistid)");
+        execSchema(db, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, releaseid INTEGER, artistid INTEGER)");
+        execSchema(db, "CREATE INDEX IF NOT EXISTS sdireleaseartist_release_index ON " + TABLE_NAME + " (releaseid)");
+        execSchema(db, "CREATE INDEX IF NOT EXISTS sdireleaseartist_artist_index ON " + TABLE_NAME + " (artistid)");
+    }
+
+    /**
+     * Runs one schema statement. A failure is rethrown with the table name and the statement, so
+     * a broken creation or upgrade shows which table or index could not be made.
+     */
+    private static void execSchema(final SQLiteDatabase db, final String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (final SQLException e) {
+            throw new SQLException("Could not set up " + TABLE_NAME + " with: " + sql, e);
+        }
     }
 
     public long getReleaseId() {
@@ -50,8 +63,15 @@
 
     /**
      * @return The new row id, or -1 when the insert failed.
+     * @throws IllegalStateException if the release id or the artist id is not a row id (0 when
+     *                               never set, -1 after a failed insert), instead of storing a link
+     *                               that points at no row.
      */
     public long insert(final SQLiteDatabase db) {
+        final String problem = findLinkProblem(releaseId, artistId);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot insert a link into " + TABLE_NAME + ": " + problem);
+        }
         final ContentValues values = new ContentValues();
         values.put("releaseid", releaseId);
         values.put("artistid", artistId);
@@ -60,7 +80,15 @@
         return db.insert(TABLE_NAME, "releaseid", values);
     }
 
+    /**
+     * @throws IllegalArgumentException if either id is not a row id, since no stored link can
+     *                                  match it and a false answer would invite a bad insert.
+     */
     public static boolean exists(final SQLiteDatabase db, final long releaseId, final long artistId) {
+        final String problem = findLinkProblem(releaseId, artistId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot look up a link in " + TABLE_NAME + ": " + problem);
+        }
         // COUNT(*) also counts duplicate links, so any non-zero count means at least one link
         // exists.
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE releaseid = ? AND artistid = ?",
@@ -100,4 +128,21 @@
     public static int deleteByArtistId(final long artistId, final SQLiteDatabase db) {
         return db.delete(TABLE_NAME, "artistid = ?", new String[] {Long.toString(artistId)});
     }
+
+    /**
+     * @return Why the pair cannot name a link, or null when both ids can be row ids. AUTOINCREMENT
+     * row ids start at 1, so 0 is an id that was never set and -1 is a failed insert.
+     */
+    private static String findLinkProblem(final long releaseId, final long artistId) {
+        if (releaseId <= 0 && artistId <= 0) {
+            return "neither release id " + releaseId + " nor artist id " + artistId + " is a row id";
+        }
+        if (releaseId <= 0) {
+            return "release id " + releaseId + " is not a row id (artist id " + artistId + ")";
+        }
+        if (artistId <= 0) {
+            return "artist id " + artistId + " is not a row id (release id " + releaseId + ")";
+        }
+        return null;
+    }
 }
